Hosting activities get the property page's scroll view by calling `getScrollView()`, but that returns null until the fragment has inflated its layout. A fragment transaction commits asynchronously, so a host asking right after adding the fragment gets nothing. It has no clean way to learn when the scroll view exists.

The fragment should let a host register interest and be handed the scroll view as soon as it is available. This should also work when the layout was already inflated at registration time, and again whenever the view is re-created. A detached fragment should not keep referring to the old host.

Today the fragment stores its `LockableScrollView` in a field that is assigned only inside `onCreateView`, right after the layout is inflated. A comment there says the field stays null until then, so `getScrollView()` returns null before then. That getter is the only way out for the scroll view. Both `MapSearchActivity` and `PropertyPageActivity` hold a `PropertyPageFragment` and call `getScrollView()` on it. They have to rely on the view already being created when they ask, which is a timing assumption rather than a guarantee.

The cause is plain. Fragment creation is driven by the framework, and the host does not control when `onCreateView` runs. A host that adds the fragment and immediately reads the scroll view gets null. The getter stays null until the transaction executes and the fragment reaches its view-creation step. Even when the timing works today, it does so because of where the host happens to make the call, not because the fragment promises anything.

What I want is a push rather than a pull. The fragment gets a small callback interface with one method that receives the `LockableScrollView`, plus a setter for registering a listener. The callback fires at the end of `onCreateView`, once the scroll view has been looked up, the pager swap has been decided and the map has received its `onCreate`. By that point the returned root view is fully set up. If the listener is registered after the layout already exists, meaning the scroll view field is non-null, the setter delivers the scroll view right away. A late registration therefore never misses the event. Passing null simply clears the listener.

Another option is to keep the pull model and have hosts call `executePendingTransactions` before reading the getter. That pushes framework knowledge into every host and still says nothing about re-created views. Another option is to look the view up through the fragment's `getView()`. That has the same null window. A callback fits better because `onCreateView` is already the single place where the scroll view comes into being. Hooking there covers every path, including a view being rebuilt when the fragment returns from the back stack. In that case `onCreateView` runs again, the field is reassigned to the new scroll view, and the listener is told about the new instance. I say in the interface's comment that the listener can be called more than once.

`getScrollView()` stays exactly as it is. The existing callers keep working and get the same value they get today. The hosts can move to the listener later, one at a time. The comment next to the field assignment, which currently only warns about the null window, should point readers to the listener as the way around it.

The listener will very likely be the host activity or an anonymous class inside it, so the fragment holding it past detachment would keep a dead activity reachable. I add an `onDetach` override that calls through to super and then clears the listener. After a configuration change the framework builds a fresh fragment with no listener anyway, and the new activity registers again. Clearing on detach keeps the old fragment instance from pinning the old activity in the meantime. I do not touch `onDestroy` or the other `MapView` forwarding methods, because they have nothing to do with the scroll view.

On the edge cases: registering before `onCreateView` stores the listener and calls nothing yet, because the scroll view field is null. Registering after fires exactly once immediately. Re-registering the same listener after inflation fires again, which is harmless and predictable. The callback receives whatever `findViewById` returned. If the layout id were ever missing that would be null, but that would already break `getScrollView()` callers today, so I do not add a guard for it.

Two examples. First, a host adds the fragment and then reads `getScrollView()` in the same method. Today it gets null. With the listener registered at that point instead, nothing is delivered yet. Once the transaction runs and `onCreateView` finishes, the listener receives the `LockableScrollView` found under `R.id.sv_property_page_scroll`. Second, a host registers after the fragment is already on screen. Today it would have to call the getter and would get the view. With the listener it receives the same instance synchronously from inside the setter, and `getScrollView()` still returns that instance too.

A test should cover four things: registering before view creation and checking the callback fires once after `onCreateView` with the same object `getScrollView()` returns; registering after creation and checking it fires immediately; checking that after `onDetach` a re-created view does not reach the old listener; and checking that setting null suppresses any further callbacks.

@@ -18,8 +18,29 @@
 
     private MapView mapView;
 
+    private OnScrollViewReadyListener scrollViewReadyListener;
+
+    /**
+     * Receives the scroll view once the fragment has inflated its layout. It is called again with
+     * the new instance whenever the fragment re-creates its view.
+     */
+    public interface OnScrollViewReadyListener {
+        void onScrollViewReady(LockableScrollView scrollView);
+    }
+
     public LockableScrollView getScrollView() {
         return scrollView;
+    }
+
+    /**
+     * Registers a listener for the scroll view. If the layout is already inflated the listener is
+     * called right away. Pass null to stop receiving callbacks.
+     */
+    public void setOnScrollViewReadyListener(OnScrollViewReadyListener listener) {
+        scrollViewReadyListener = listener;
+        if (listener != null && scrollView != null) {
+            listener.onScrollViewReady(scrollView);
+        }
     }
 
     @Override
@@ -32,6 +53,7 @@
         View rootView = inflater.inflate(R.layout.property_page, container, false);
 
         // Stays null until onCreateView runs, so getScrollView returns null before then.
+        // Hosts that need it earlier register an OnScrollViewReadyListener instead.
         scrollView = (LockableScrollView) rootView.findViewById(R.id.sv_property_page_scroll);
 
         // The pager replaces the single image only under PropertyPageActivity.
@@ -45,6 +67,10 @@
         // The map gets the saved state here and saves into outState in onSaveInstanceState.
         mapView.onCreate(savedInstanceState);
 
+        if (scrollViewReadyListener != null) {
+            scrollViewReadyListener.onScrollViewReady(scrollView);
+        }
+
         return rootView;
     }
 
@@ -53,6 +79,13 @@
         super.onDestroy();
         // The null checks cover callbacks that arrive when onCreateView never ran.
         if (mapView != null) mapView.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener usually belongs to the host activity; drop it so it is not kept alive.
+        scrollViewReadyListener = null;
     }
 
     @Override
